The page-speed wrapper times measure, layout and draw passes with the wall clock in whole milliseconds. Most measure and layout passes finish in well under a millisecond, so each one is recorded as 0 or 1 depending on whether a clock tick happens to fall inside it. The totals in the page log are therefore close to random for light pages. A clock adjustment during a pass can even produce a negative duration. Timing should use a monotonic clock and keep sub-millisecond precision. The totals a log receives for a page should then match the real time spent, to the nearest millisecond.

Today each of the three timed hooks in the wrapper works the same way. `onMeasure`, `onLayout` and `dispatchDraw` read `System.currentTimeMillis()` before and after the call to super. They subtract the two readings and hand the difference to the attached `PageTimeLog`, through `addMeasureTime`, `addLayoutTime` or `onDrawFinished`. The log is only fed while `timeLog` is non-null. After the first completed draw the wrapper drops the log, so later frames are not counted.

There are two problems with that clock. The first is resolution. `currentTimeMillis` advances in whole milliseconds, and a single measure or layout pass of a modest view tree usually takes a fraction of one. The difference between the two readings is then 0 when no tick falls inside the pass and 1 when one does, regardless of how long the pass really took. The second problem is that `currentTimeMillis` is the wall clock. A time sync or a user changing the clock between the two readings shifts the result arbitrarily, and the shift can be negative. A negative measure time fed into an accumulating log corrupts the page's totals.

Take ten measure passes of 0.4 ms each before the first frame. The true total is 4 ms. Under the present lines each pass reports 0 or 1 depending on tick alignment, so the log's measure total can land anywhere from 0 to 10 even though the expected value is 4. Take instead a single draw of 2.9 ms. It is reported as 2 or 3 depending on where the ticks fall.

The fix for the clock itself is straightforward. `System.nanoTime()` is monotonic and has sub-millisecond resolution, and it is in the standard library, so no new import or dependency is needed. A nanosecond difference is never negative, which removes the clock-jump problem outright.

The harder question is how to hand nanoseconds to a log whose methods take milliseconds. The wrapper already passes a `long` to `addMeasureTime`, `addLayoutTime` and `onDrawFinished`, and I do not want to change `PageTimeLog` or the meaning of its units, because the kit and whatever reads the log probably expect milliseconds. Simply dividing each pass by a million truncates every 0.4 ms pass to 0, which makes things worse. Rounding each pass on its own also fails, because ten 0.4 ms passes would all round to 0 again.

What I want is cumulative rounding. For each category I keep the total nanoseconds spent so far for the current log, plus the milliseconds I have already reported from that total. After each pass I round the running total to the nearest millisecond and report only the difference between that and what was reported before. The sum of everything the log has received is then always the rounded running total, so the error never exceeds half a millisecond no matter how many passes there are. Because the running total only grows, the rounded value never decreases, and every reported delta is zero or positive.

I considered a carry-the-remainder approach instead, which floors each pass and carries the leftover nanoseconds. That biases the total low by up to a millisecond unless a final flush reports the leftover. A flush would mean an extra `addMeasureTime` call that does not correspond to a real pass, and the log might count calls. Cumulative rounding needs no extra calls: the log sees exactly one report per pass, as it does now. I also rejected accumulating locally and reporting once at draw time. That changes when the log hears about passes and loses the per-pass call pattern the log may depend on.

With the new approach the ten 0.4 ms passes give running totals of 0.4, 0.8, 1.2, 1.6, 2.0, 2.4, 2.8, 3.2, 3.6 and 4.0 ms. These round to 0, 1, 1, 2, 2, 2, 3, 3, 4 and 4, so the reported deltas are 0, 1, 0, 1, 0, 0, 1, 0, 1 and 0, and the log ends with exactly 4. The single 2.9 ms draw is reported as 3 every time. The draw is reported only once per log, so it needs no running total and is simply rounded to the nearest millisecond.

The counters belong to a particular log, so `setTimeLog` has to reset all four of them. Otherwise a wrapper given a second log would report its first pass as a delta against the previous page's totals. Counters should also only advance while a log is attached. A pass that runs while `timeLog` is null, before the log is set or after the first draw has dropped it, must not leave nanoseconds behind that a later log would inherit. Keeping the accumulation inside the existing `timeLog != null` checks covers that. The rounding helper is a small static method, so the three hooks share one definition of nearest millisecond: add half a million nanoseconds, then divide by a million.

A caller will notice that the values arriving at the log differ. They are now rounded sums of monotonic nanosecond durations instead of wall-clock tick counts, and an individual pass may report 0 where it used to report 1 or the reverse. That is the point of the change, but it is worth stating. The attach and detach hooks, the once-only listener call and the dropping of the log after the first draw stay as they are. The header comment describes each pass as "timed and added", which is still true. I extend it to say how the timing is taken, so a reader does not assume raw per-pass milliseconds.

Edge cases I have checked: a pass that takes exactly 0.5 ms on an empty total rounds up to 1, and the next 0.5 ms pass reports 0, which is right for a 1 ms total. Very long totals cannot overflow a `long` of nanoseconds in any realistic page load. Re-setting the same log instance resets the counters and can drop up to half a millisecond of carried precision, which is acceptable.

A unit test should feed a fake log through a subclass, or drive the math through the helper. It should pin down that ten reports built from 400,000-nanosecond passes sum to 4 with deltas in the order above. It should check that `roundToMillis` maps 499,999 to 0 and 500,000 to 1. It should confirm that after `setTimeLog` with a new log, the first pass is reported against a zero baseline.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout placed between the decor view and the activity's content root so it can time the
  * page's view passes. Every measure and layout pass is timed and added to the attached
- * PageTimeLog. The first dispatchDraw records the draw time and end time, notifies the listener,
+ * PageTimeLog. Passes are timed with the monotonic nanosecond clock; measure and layout times are
+ * summed per log and each pass reports the change in the rounded millisecond total, so the log's
+ * totals stay within half a millisecond of the real time even when single passes are far shorter
+ * than a millisecond. The first dispatchDraw records the draw time and end time, notifies the listener,
  * then drops the log so later frames are not counted. The first attach to a window stamps the
  * log's create time.
  */
@@ -26,6 +29,24 @@
 
     private PageListener listener;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Nanoseconds spent in measure passes for the current log, and the milliseconds already
+     * reported to it from that total.
+     */
+    private long measureNanos;
+
+    private long measureReportedMillis;
+
+    /**
+     * Nanoseconds spent in layout passes for the current log, and the milliseconds already
+     * reported to it from that total.
+     */
+    private long layoutNanos;
+
+    private long layoutReportedMillis;
+
     public RadarActivityRootViewWrapper(Context context) {
         super(context);
     }
@@ -40,40 +61,52 @@
 
     public void setTimeLog(PageTimeLog timeLog) {
         this.timeLog = timeLog;
+        // The running totals belong to one log; a new log starts from zero.
+        measureNanos = 0;
+        measureReportedMillis = 0;
+        layoutNanos = 0;
+        layoutReportedMillis = 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The timing includes the children's measurement, because FrameLayout's onMeasure measures
         // its children.
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        long costTime = System.currentTimeMillis() - startTime;
+        long costNanos = System.nanoTime() - startTime;
         if (timeLog != null) {
-            timeLog.addMeasureTime(costTime);
+            measureNanos += costNanos;
+            long totalMillis = roundToMillis(measureNanos);
+            timeLog.addMeasureTime(totalMillis - measureReportedMillis);
+            measureReportedMillis = totalMillis;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         super.onLayout(changed, left, top, right, bottom);
-        long costTime = System.currentTimeMillis() - startTime;
+        long costNanos = System.nanoTime() - startTime;
         if (timeLog != null) {
-            timeLog.addLayoutTime(costTime);
+            layoutNanos += costNanos;
+            long totalMillis = roundToMillis(layoutNanos);
+            timeLog.addLayoutTime(totalMillis - layoutReportedMillis);
+            layoutReportedMillis = totalMillis;
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         super.dispatchDraw(canvas);
-        long costTime = System.currentTimeMillis() - startTime;
+        long costNanos = System.nanoTime() - startTime;
         // After the first completed draw, timeLog is null, so every later draw returns here.
         if (timeLog == null) {
             return;
         }
-        timeLog.onDrawFinished(costTime);
+        // Only one draw is reported per log, so it is rounded on its own.
+        timeLog.onDrawFinished(roundToMillis(costNanos));
         if (listener != null) {
             listener.onFinish(timeLog);
         }
@@ -83,6 +116,14 @@
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rounds a nanosecond duration to the nearest millisecond, with half a millisecond rounding
+     * up.
+     */
+    private static long roundToMillis(long nanos) {
+        return (nanos + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
     }
 
 
